Pulling the goal-school list down to refresh shows two progress indicators at once: the refresh header's own animation and the full-screen loading indicator, which covers the list the user has just pulled. Pull-to-refresh should rely on the refresh header alone. The full-screen indicator should still appear when the screen is resumed and when the adapter reports a changed goal school. Callers that fetch the list today must keep their current behaviour. Only the refresh gesture should become quieter, so the user can keep seeing the current rows while new data arrives.

Right now getMyGoalSchool always starts with Tool.showLoading(this). Both of its callbacks call Tool.hideLoading() and end the refresh through _refreshCount.loadOver. The method is the single entry point for every fetch. It runs from onResume, from onChange, from the pull-to-refresh listener, and from the load-more listener, which is switched off. So a pull gesture, which already makes SmartRefreshLayout draw its header animation, also brings up the modal loading indicator on top. The header feedback is enough for a gesture the user started, and the modal indicator hides the rows they pulled to look at.

The fix is to let the caller decide whether the full-screen indicator appears. I give getMyGoalSchool a boolean overload, getMyGoalSchool(final boolean showLoading). The existing no-argument getMyGoalSchool() stays public and forwards true. That way onResume and onChange keep their current behaviour without change, and any other code that may call the public method still gets what it gets today. The parameter has to be final, because the anonymous Callback reads it in both onResponse and onFailure.

I could instead check _refreshLayout's state inside the method and skip the indicator when a refresh is in progress. That ties the decision to the layout's internal state at the moment of the call, and it is less obvious to read. An explicit argument at the call site says clearly which entry points are quiet. I also considered leaving the hide calls unconditional. Whether Tool.hideLoading() is harmless when nothing is shown still has to be checked. More importantly, an unconditional hide from a quiet refresh could close an indicator that a concurrent resume fetch had opened. So the hide is guarded by the same flag as the show, and each call only undoes what it did itself.

Both refresh listeners in initView switch to getMyGoalSchool(false). Load-more is disabled, but its listener feeds the same SmartRefreshLayout footer animation, so it follows the same rule. The comment above it is updated so it no longer just says load-more refetches the list. The class header comment lists when the list is refetched, and it gains a sentence saying that pull-to-refresh relies on the refresh header while the other fetches also show the full-screen indicator. The method's own javadoc described the loading being hidden on both paths. That is now only true when showLoading is true, so I rewrite it to say that. It still keeps the point that the refresh is always ended on both paths.

An edge case is overlapping fetches. Suppose a resume fetch with the indicator is still in flight when the user pulls. The pull call neither shows nor hides anything, and the resume call's own callback still hides the indicator it showed. The reverse case is also fine. A quiet refresh in flight followed by onChange shows the indicator once, and onChange's own callback hides it. _refreshCount.loadOver is still called on both paths in every mode, so the header animation always stops.

Here are two examples. Today, a pull-to-refresh that gets a 200 response with two lists calls showLoading, then hideLoading, then loadOver(true, _refreshLayout), so the modal flashes over the list. After the change, the same pull calls only loadOver(true, _refreshLayout) and the adapter is refreshed with ll1 and ll2 exactly as before. A resume fetch that fails calls showLoading, then loadOver(false, _refreshLayout), then hideLoading, both before and after the change.

The parsing of ret_data, the filtering through FubrId, and the call to _adapter.reresh do not change. The status check on 200 and the requirement of at least two lists also stay as they are. Only the indicator around the request depends on the new flag.

A test should pin down that getMyGoalSchool(false) never calls Tool.showLoading or Tool.hideLoading on either callback path, and that it still ends the refresh through loadOver with true on response and false on failure. It should also check that getMyGoalSchool() shows and hides the indicator exactly once per request, as it does today.

@@ -3,8 +3,9 @@
  * chosen (ideal) schools and other suggested schools. getMyGoalSchool fetches both lists, converts
  * their loosely typed entries into GoalSchoolItem objects, drops suggestions already chosen and
  * passes both lists to the adapter. The list is fetched again on every resume, on pull-to-refresh
- * and whenever the adapter reports a change through onChange. getTestPrice runs once when the view
- * is built and stores a scaled price in DataManager.
+ * and whenever the adapter reports a change through onChange. Pull-to-refresh relies on the refresh
+ * header alone, while the other fetches also show the full-screen loading indicator. getTestPrice
+ * runs once when the view is built and stores a scaled price in DataManager.
  */
 package com.mimeza.gaokaocountdown.TabGoal;
 
@@ -79,16 +80,29 @@
 
 
     /**
-     * Loading is hidden and the refresh is ended on both the response and the failure path, so
-     * neither stays on screen.
+     * Fetches with the full-screen loading indicator; used on resume and on adapter changes.
      */
     public void getMyGoalSchool(){
-        Tool.showLoading(this);
+        getMyGoalSchool(true);
+    }
+
+    /**
+     * When showLoading is true the loading indicator is shown and then hidden on both the response
+     * and the failure path. When it is false (pull-to-refresh, where the refresh header already
+     * shows progress) the indicator is neither shown nor hidden. The refresh is ended on both
+     * paths in either case, so it never stays on screen.
+     */
+    public void getMyGoalSchool(final boolean showLoading){
+        if( showLoading){
+            Tool.showLoading(this);
+        }
         NetManager.getInstance().getMyGoalSchool(
                 new Callback<Net.reqUser.BackMyGoalSchool>() {
                     @Override
                     public void onResponse(Call<Net.reqUser.BackMyGoalSchool> call, Response<Net.reqUser.BackMyGoalSchool> response) {
-                        Tool.hideLoading();
+                        if( showLoading){
+                            Tool.hideLoading();
+                        }
                         _refreshCount.loadOver(true, _refreshLayout);
                         if( 200 == response.code()){
                             Net.reqUser.BackMyGoalSchool back = response.body();
@@ -142,7 +156,9 @@
                     @Override
                     public void onFailure(Call<Net.reqUser.BackMyGoalSchool> call, Throwable t) {
                         _refreshCount.loadOver(false, _refreshLayout);
-                        Tool.hideLoading();
+                        if( showLoading){
+                            Tool.hideLoading();
+                        }
                     }
                 }
         );
@@ -167,15 +183,16 @@
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getMyGoalSchool();
+                // The refresh header already shows progress, so skip the full-screen loading.
+                getMyGoalSchool(false);
             }
                                             });
-        // Load-more also refetches the whole list, but it is switched off below, so only
-        // pull-to-refresh triggers it.
+        // Load-more also refetches the whole list without the full-screen loading, but it is
+        // switched off below, so only pull-to-refresh triggers it.
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getMyGoalSchool();
+                getMyGoalSchool(false);
             }
         });
         _refreshLayout.setEnableLoadMore(false);
